Confirming receipt of an order and cancelling one react to the server's answer in exactly the same way: refresh the list on success, show the message on failure, close the waiting dialog either way. That handling is written out twice, so a change to one can silently miss the other. Keep it in one place for these two actions, with no change in what the user sees.

orderConfirm and orderCancel each show the waiting dialog and then hand MineHttp an anonymous Bean01Callback<SimpleBean>. The two callbacks are the same statement for statement: onSuccess calls mTwinklingRefresh.startRefresh() and then dismissWaitingDialog(), onFailure calls showToast(message) and then dismissWaitingDialog(). Neither body reads orderNo or anything else from its enclosing method. The only real differences between the two actions are the request itself and the extra 0 that orderCancel passes. The comment in orderConfirm already says that every order action follows one pattern, yet nothing in the code holds these two copies together.

I want one private method that returns this callback, with each action passing its result to the request. It stays in the fragment because it needs the refresh layout, the toast and the dialog. It should build a new callback on every call rather than keep one in a field, since each request gets its own instance today and I have no reason to start sharing one between requests. I leave showWaitingDialog in the two actions: it has to run before the request starts, and a method that only supplies a callback should not open a dialog as a side effect.

The tempting next step is a generic method that would serve any response type. I avoid it because Bean01Callback probably finds out which bean to parse from the type argument of its anonymous subclass, and a bare type variable there would leave it nothing concrete to read. Keeping SimpleBean spelled out in the returned callback avoids that question. The delete action probably reacts in much the same way, but probably with another response type, so folding it in would need a check of how the beans relate. I keep it out of this step.

Take an order number "A100". Under the present lines, a successful confirm starts a refresh and then closes the dialog, and a successful cancel of "A100" does the same through its own copy. If the cancel request fails with the message "order closed", that text goes to showToast and the dialog closes. With the shared callback all of these come out identical, in the same order, and cancel still sends "A100" and 0. MineHttp.get() is still evaluated before the callback is created, and the dialog is still opened before either.

Nothing outside the fragment has to follow. ShopOrderFragment builds its tabs through OrderFragment.getInstance(i), and OrderJobsTest looks at the "type" argument and the view of a tab; neither touches these private methods. A test worth having drives both actions through success and failure: success should trigger one refresh and close the dialog, failure should show the server's message, close the dialog and start no refresh. It should also pin the 0 that cancel sends, because that is the one detail in which the two calls differ beyond their name.

@@ -292,7 +292,15 @@
         // Every order action follows the same pattern: a waiting dialog while the request runs, a
         // refresh on success and the server message on failure.
         showWaitingDialog(R.string.qingshaohou, true);
-        MineHttp.get().orderConfirm(orderNo, new Bean01Callback<SimpleBean>() {
+        MineHttp.get().orderConfirm(orderNo, newOrderChangedCallback());
+    }
+
+    /**
+     * Builds the callback shared by confirming and cancelling an order. The bean type is spelled
+     * out rather than generic, so the callback always carries a concrete response type.
+     */
+    private Bean01Callback<SimpleBean> newOrderChangedCallback() {
+        return new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 // startRefresh goes through onRefresh, so the list reloads from page 1 and shows
@@ -306,7 +314,7 @@
                 showToast(message);
                 dismissWaitingDialog();
             }
-        });
+        };
     }
 
     private void delete(String orderNo) {
@@ -486,19 +494,7 @@
     private void orderCancel(String orderNo) {
         showWaitingDialog(R.string.qingshaohou, true);
         // The second argument is always 0 from this screen.
-        MineHttp.get().orderCancel(orderNo, 0, new Bean01Callback<SimpleBean>() {
-            @Override
-            public void onSuccess(SimpleBean simpleBean) {
-                mTwinklingRefresh.startRefresh();
-                dismissWaitingDialog();
-            }
-
-            @Override
-            public void onFailure(String message, Throwable tr) {
-                showToast(message);
-                dismissWaitingDialog();
-            }
-        });
+        MineHttp.get().orderCancel(orderNo, 0, newOrderChangedCallback());
     }
 
 
